Binding a course row tints the outline of its book button by setting a stroke on the drawable loaded from `shape_stroke_solid_trans_radius_8`. That drawable shares its state with every other drawable loaded from the same resource, so the app primary color and the 1 dp stroke can leak into any other view that uses the shape. Tinting a book button must affect only that button. The button must look the same as today, and its outline must still follow the current primary color on every bind. It is fine if an unsuitable shape resource now fails when the row is created instead of when it is bound.

On every call, `bind` loads `shape_stroke_solid_trans_radius_8` through `ContextCompat.getDrawable`, casts the result to `GradientDrawable`, calls `setStroke` on it and assigns it to `bookBtn.background`. This reads as if each call gets a private drawable, but it only gets a private instance. Android caches the constant state of a drawable resource, and instances created from the same cached state point to the same object.

`GradientDrawable.setStroke` writes the width and color into that constant state. Nothing in `bind` calls `mutate()` first, so the write lands in the state that the resource cache hands out. The course rows all use the same stroke, so the list itself looks right and hides the problem. The view that suffers is any other one that loads this shape and expects the stroke declared in its XML. The resource name is generic, so such a view probably exists or will exist, although I would still have to check that.

Take a primary color of 0xFF2196F3 and a density at which 1 dp is 3 pixels, and suppose the XML declares a grey stroke. Under the present lines, binding one course stores 3 and 0xFF2196F3 in the shared state. If another view then loads the shape from the same resources while that state is still cached, it gets a blue 3 pixel outline instead of the grey one. With the new lines, the button shows the same blue 3 pixel outline, but those values sit in a state that belongs to the button alone, and the other view gets grey.

The smallest remedy would be a `mutate()` call just before `setStroke` in `bind`. That would be correct, but each bind would then load the drawable and also copy its state, only to throw both away when the holder is recycled. The outline differs between binds only in its stroke, and `setStroke` can be called repeatedly on the same object. So I prefer one mutated drawable per `CourseViewHolder`, created with the holder and set as the button's background once. Building a fresh `GradientDrawable` in code would also avoid the sharing, but it would duplicate the shape's radius and fill in Kotlin.

The stroke itself has to stay in `bind`. `CommonUIConfig.getAppPrimaryColor()` is read on every bind today, so a recycled row picks up a changed color, and I want to keep that. If the color goes from 0xFF2196F3 to 0xFFE53935 between two binds of one holder, the second bind sets both the text color and the stroke to 0xFFE53935. `setStroke` invalidates the drawable, so the button redraws without the background being assigned again.

Sharing one drawable across all the rows through the companion object would bring back a smaller version of the same fault. A drawable also keeps its bounds and callback for a single view, so it should not be the background of several buttons at once. One instance per holder matches the one button that the holder owns.

The cast to `GradientDrawable` stays, because `setStroke` needs that type. It now runs while the holder is constructed, so a resource of another drawable type throws `ClassCastException` at creation rather than at bind. The comment about the cast has to move and say so. I keep `AppHelper.getAppContext()` for both the drawable and `DisplayUtil.dip2px`, because changing the context could alter how the resource resolves, and that is a separate question. The title, text color and click listener are still set on each bind.

A test should bind a holder, load the same resource again through the application context, and assert that its `constantState` is not the one behind the button's background. It should also check that two holders have backgrounds with different constant states, and that binding one holder twice keeps the same background instance. A rendering check after a change of primary color would confirm that the stroke still follows the color.

@@ -3,8 +3,9 @@
  * ListAdapter diffs each submitted list through CourseListItemDiffCallback. getItemViewType maps
  * each item to a view type constant, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts the item back to its subtype to bind it. Course rows draw their book
- * button in the app primary color and pass taps to the OnBookClickListener given to the adapter,
- * while header rows tint a divider line and show the group name.
+ * button in the app primary color, on an outline drawable that each row holder owns, and pass taps
+ * to the OnBookClickListener given to the adapter, while header rows tint a divider line and show
+ * the group name.
  */
 package com.melderio.cyvonex.engine.book.adapter
 
@@ -83,10 +84,33 @@
                     )
                 return CourseViewHolder(itemView, listener)
             }
+
+            /**
+             * Drawables loaded from one resource share their constant state, and setStroke writes
+             * into that state, so mutate gives this outline a state of its own before it is tinted.
+             * The cast requires the shape resource to load as a GradientDrawable, otherwise
+             * creating the holder throws ClassCastException.
+             */
+            private fun createBookBtnOutline(): GradientDrawable {
+                val outline =
+                    ContextCompat.getDrawable(
+                        AppHelper.getAppContext(),
+                        R.drawable.shape_stroke_solid_trans_radius_8
+                    ) as GradientDrawable
+                outline.mutate()
+                return outline
+            }
         }
 
         private val titleView = view.findViewById<TextView>(R.id.tv_title)
         private val bookBtn = view.findViewById<AppCompatTextView>(R.id.btn_book)
+
+        // Lives as long as the holder; bind only changes its stroke.
+        private val bookBtnOutline = createBookBtnOutline()
+
+        init {
+            bookBtn.background = bookBtnOutline
+        }
 
         /**
          * Holders are recycled between courses, so every bind resets the text, colors and click
@@ -94,20 +118,15 @@
          */
         fun bind(course: CourseCardDetailBean.Data.CoursePackageMobileListDTO) {
             titleView.text = course.packageShowName
-            val context = AppHelper.getAppContext()
             val primaryColor = CommonUIConfig.getAppPrimaryColor()
             bookBtn.setTextColor(primaryColor)
-            // The cast requires the shape resource to load as a GradientDrawable, otherwise
-            // binding throws ClassCastException.
-            val bg =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_stroke_solid_trans_radius_8
-                ) as GradientDrawable
             // The stroke width is 1 dp turned into pixels by DisplayUtil, drawn in the same
-            // primary color as the button text.
-            bg.setStroke(DisplayUtil.dip2px(context, 1f), primaryColor)
-            bookBtn.background = bg
+            // primary color as the button text. It is set on every bind so that a recycled row
+            // follows the current primary color.
+            bookBtnOutline.setStroke(
+                DisplayUtil.dip2px(AppHelper.getAppContext(), 1f),
+                primaryColor
+            )
             bookBtn.setOnClickListener { listener.onBookClicked(course) }
         }
 
